The favourites access class reads the favourites table in two nearly identical blocks. The query for image URLs and the query for category names each copy the same cursor loop, the same empty-table check, the same FavModel filling and the same cursor close. Only the field kept at the end differs. Any change to how a favourites row is read, such as a new column or a fix to the loop, has to be made twice and can drift between the two. The table should be scanned in one place. Both queries must return exactly what they return today, in the same order.

Today getFavData and getFavCategory are copies of each other. Each one runs "select * from fav_data" through rawQuery and checks that c.getCount() is not zero and that c.moveToFirst() succeeds. Each then loops with a do-while that builds a fresh FavModel from id, category_id, category_name and image_url, and closes the cursor afterwards. The only difference is the last statement in the loop body: one adds favModel.image_url and the other adds favModel.categoryName. Everything else, about seventeen lines each, is the same. Even the @SuppressLint("Recycle") annotation on the cursor is repeated.

The cost is maintenance rather than behaviour. Both methods work, but the duplication invites drift. If fav_data gains a column that FavModel should carry, or the guard around moveToFirst needs to change, someone has to remember to touch both copies. The explanatory comments already show this: the note about the do-while reading the first row, and the note that the cursor is closed on both paths, sit only in getFavData. A reader of getFavCategory gets neither.

I want a single private method that scans fav_data and returns the rows as a List<FavModel> in cursor order. The two public methods then each walk that list and keep their one field. The scan keeps everything it does now: the same raw query, the same count-and-moveToFirst guard, the same do-while, the same four column reads and the same close. Only the target changes, from a list of strings to a list of models. The comments move with the loop, so they finally describe the one place where the loop lives.

The code hints at an alternative: a helper that takes a column name and returns that column's strings, reading only c.getColumnIndex(column). It is shorter, but it quietly changes what a scan does. Today every row read also calls getInt on the "id" column and getString on the other three. If one of those columns were missing, getColumnIndex would return -1 and the read would fail in both methods. A column-only helper would stop reading id and the other two columns, so a broken schema would surface differently. Returning full FavModel objects keeps the reads exactly as they are. It also gives the class a natural building block if a caller later wants whole rows.

I also consider passing a small mapping callback into the helper, so that no intermediate list is built. That needs a new interface or lambdas. It is more machinery than two four-line for-each loops, and the favourites table is small, so one extra list of models per call costs nothing worth noticing. The plain loops match the file's existing style better.

The edge cases follow from keeping the guard unchanged. For an empty table, getCount() is 0, the loop never runs, the helper returns an empty list, and both public methods return an empty ArrayList, the same as today. For a non-empty table, the do-while still reads the row moveToFirst landed on before calling moveToNext, so no row is skipped and the order is cursor order. Each public call still issues its own query and closes its own cursor, so the number of queries per call stays one. Null values in image_url or category_name come back as null from getString and still end up as null entries in the returned list, just as they do now.

A concrete case: suppose fav_data holds two rows, first (category_name "Symbols", image_url "a.png") and then (category_name "Shapes", image_url "b.png"). Right now getFavData returns ["a.png", "b.png"] and getFavCategory returns ["Symbols", "Shapes"]. After the change, the helper returns two FavModel objects in that same order. getFavData picks image_url from each and still gives ["a.png", "b.png"], and getFavCategory picks categoryName and still gives ["Symbols", "Shapes"]. The existing test that asserts ["Symbols", "Shapes"] from getFavCategory keeps passing unchanged.

Nothing outside the two queries needs to move. The open() comment says the data methods dereference db, and that stays true because the helper is the one that now touches db for the queries. The helper is private, so the public signatures are unchanged. Callers in the activities and fragments obtain the instance, call open(), then getFavData or getFavCategory, and get the same List<String> back. The class header comment says the two queries each read every row. I reword it slightly so that it states they share one scan, and the Javadoc on getFavData stops claiming that it builds the models itself.

For testing, the existing category assertion covers getFavCategory's ordering. I would pair it with a matching assertion on getFavData for the same two rows, so that both projections from the shared scan are pinned to cursor order. I would also add a case on an empty table expecting two empty lists, which guards the count-and-moveToFirst condition now that it lives in only one place.

The result is one loop instead of two, comments that sit next to the code they explain, and identical observable behaviour for every caller.

@@ -2,7 +2,8 @@
  * Gives access to a favourites table, fav_data, in a SQLite database that ships as an app asset,
  * through one shared instance. Callers get the instance and call open() before any insert, query
  * or delete, then call close() when done. Every data method works on the db handle that open()
- * stores. The two queries each read every row and return a single column as a list of strings.
+ * stores. The two queries share one scan of every row and each return a single column as a list
+ * of strings.
  */
 package com.Zallavik.superheroandlogos.database;
 
@@ -72,12 +73,36 @@
 
 
     /**
-     * Each row fills a complete FavModel, but only its image_url is kept, giving one entry per row
-     * in cursor order. An empty table yields an empty list.
+     * Scans every row through readFavRows and keeps only each row's image_url, giving one entry
+     * per row in cursor order. An empty table yields an empty list.
      */
     public List<String> getFavData() {
+        List<String> dataList = new ArrayList<>();
+        for (FavModel favModel : readFavRows()) {
+            dataList.add(favModel.image_url);
+        }
+        return dataList;
+    }
+
+
+    /**
+     * Same scan as getFavData, but each row contributes its category_name instead.
+     */
+    public List<String> getFavCategory() {
+        List<String> dataList = new ArrayList<>();
+        for (FavModel favModel : readFavRows()) {
+            dataList.add(favModel.categoryName);
+        }
+        return dataList;
+    }
+
+    /**
+     * Reads every row of fav_data into a complete FavModel, in cursor order. An empty table yields
+     * an empty list. Both public queries pick their one column from this list.
+     */
+    private List<FavModel> readFavRows() {
         @SuppressLint("Recycle") Cursor c = db.rawQuery("select * from fav_data", null);
-        List<String> dataList = new ArrayList<>();
+        List<FavModel> rows = new ArrayList<>();
         // The do-while reads the row moveToFirst landed on before advancing, so a table with three
         // rows gives three entries.
         if (c.getCount() != 0 && c.moveToFirst()) {
@@ -87,33 +112,12 @@
                 favModel.categoryId = c.getString(c.getColumnIndex("category_id"));
                 favModel.categoryName = c.getString(c.getColumnIndex("category_name"));
                 favModel.image_url = c.getString(c.getColumnIndex("image_url"));
-                dataList.add(favModel.image_url);
+                rows.add(favModel);
             } while (c.moveToNext());
         }
         // The cursor is closed on both the empty and the non-empty path.
         c.close();
-        return dataList;
-    }
-
-
-    /**
-     * Same scan as getFavData, but each row contributes its category_name instead.
-     */
-    public List<String> getFavCategory() {
-        @SuppressLint("Recycle") Cursor c = db.rawQuery("select * from fav_data", null);
-        List<String> dataList = new ArrayList<>();
-        if (c.getCount() != 0 && c.moveToFirst()) {
-            do {
-                FavModel favModel = new FavModel();
-                favModel.id = c.getInt(c.getColumnIndex("id"));
-                favModel.categoryId = c.getString(c.getColumnIndex("category_id"));
-                favModel.categoryName = c.getString(c.getColumnIndex("category_name"));
-                favModel.image_url = c.getString(c.getColumnIndex("image_url"));
-                dataList.add(favModel.categoryName);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return dataList;
+        return rows;
     }
 
     /**
